The product screen's click handler only checks two of its three product tables, and its length checks can never fail. A short or missing table crashes the screen on an item tap, and a missing table stops the close button from working at all. Close should always work, and bad tables should never crash.

onClick loads productIds, productPrices and productGamecoin from resources on every click. It then returns early only if productIds or productPrices is null, or if their length is below zero, which can never happen. The item branches read fixed indices up to 8, so each table needs nine entries. With tables of seven entries, tapping item 6 reads productIds[7] and throws ArrayIndexOutOfBoundsException. If productGamecoin is null, tapping item 1 throws a NullPointerException at productGamecoin[0], because that table is never checked. The close button is also handled inside the same chain after the early return. So when productIds is null, close does nothing and the user cannot leave the screen.

I want two separate things. First, closing must not depend on the product tables. Second, the table check must match what the item branches actually index. I move the id lookup and the ddl_pay_switch_close handling to the top of onClick, before the tables are loaded. That branch keeps the same effect: productID becomes null, price becomes 0, and finish() is called. It then returns at once. Today it falls through to the price > 0 test, which is false after price is reset, so no dialog appears either way. The close branch at the end of the if/else chain then goes away. The early return now tests all three tables for null and requires at least nine entries in each. Nine is the highest index plus one, as the existing mapping comment says.

I considered bounds-checking each item branch on its own. That would scatter seven checks, and a table too short for item 7 would still let items 1 and 2 work with inconsistent data. One up-front check keeps the rule in one place and matches the comment about nine entries.

Some examples. With seven-entry tables, tapping item 6 now returns quietly instead of crashing. With valid nine-entry tables, tapping item 3 still picks index 3 and shows the same confirm dialog. Tapping close with productIds null now finishes the activity. A test should pin these three cases down, plus a missing productGamecoin table on an item tap.

@@ -138,6 +138,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Closing does not depend on the product tables, so it is handled first.
+		int id = v.getId();
+		if (id == ResourceUtil.getId(mContext, "ddl_pay_switch_close")) {
+			productID = null;
+			price = 0;
+			finish();
+			return;
+		}
 		// 获取产品ID
 		productIds = mContext.getResources().getStringArray(
 				ResourceUtil.getStringArray(mContext, "ddl_third_pay_productid"));
@@ -147,14 +155,14 @@
 		// 获取产品游戏币
 		productGamecoin = mContext.getResources().getIntArray(
 				ResourceUtil.getStringArray(mContext, "ddl_third_pay_gamecoin"));
-		// When a table is missing, the click is ignored.
+		// When a table is missing or too short for the highest index, the click is ignored.
 		if ((productIds == null) || (productPrices == null)
-				|| (productIds.length < 0) || (productPrices.length < 0)) {
+				|| (productGamecoin == null) || (productIds.length < 9)
+				|| (productPrices.length < 9) || (productGamecoin.length < 9)) {
 			return;
 		}
 		// Items 1 to 7 map to indices 0, 1, 3, 5, 6, 7 and 8, skipping 2 and 4, so each table
 		// needs at least nine entries.
-		int id = v.getId();
 		if (id == ResourceUtil.getId(mContext, "ddl_third_linepay_item_1")) {
 			productID = productIds[0];
 			price = productPrices[0];
@@ -189,10 +197,6 @@
 			productID = productIds[8];
 			price = productPrices[8];
 			gamecoin = productGamecoin[8];
-		} else if (id == ResourceUtil.getId(mContext, "ddl_pay_switch_close")) {
-			productID = null;
-			price = 0;
-			finish();
 		}
 		// These fields keep the last chosen product between clicks until another item or close
 		// changes them.
